A config that has a `path` but no `skin`, or a `skin` but no `path`, currently makes animation creation throw instead of using the theme's default for the missing entry. Each missing entry should get its default on its own, so partial configs work.

Right now the factory fills in defaults only when `obj` has neither `path` nor `skin`. It then calls `obj.getJSONObject("path")` and `obj.getJSONObject("skin")` unconditionally. So a config that names only one of the two gets no defaults at all. The lookup for the absent key throws from inside `createAniFromConfig`. The inline comment even admits this. The header promises that the method returns null for missing files or an empty animation for unknown types. Throwing for an absent key fits neither outcome, and a caller building a sprite from partial config has no reasonable way to handle it.

The fix is to test each key on its own and write that key's default when it is absent. The two defaults are already independent: `path` is the spine data for this `draw_file` and `skin` is the shared `spinedata/Pic.atlas`, both resolved through `JoyFileIO.fromPackage` with the current theme. Splitting the single combined `if` into two keeps the exact same descriptors. I considered using `optJSONObject` and returning null for a missing key. That would quietly discard a config that is perfectly usable with one default, so I prefer filling the gap.

Example: `{draw_state:"idle", draw_file:"spine.hero", path:{...}}`. With the present lines the combined condition is false, nothing is added, and `getJSONObject("skin")` throws. With the new lines only `skin` is filled with the theme's `spinedata/Pic.atlas` descriptor. The user's `path` is kept, and creation goes on to the file checks and the spine player. A config with both keys present is untouched. A config with neither still gets both defaults, as today.

The defaults are still written into `obj` itself, so repeated calls reuse them. The inline comment and the class header both describe the both-missing rule, and I have to reword both. A test should cover a config with only `path` and one with only `skin`. Each should get the default for the other key and must no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Builds an animation player from a JSON config. It reads draw_state and draw_file and chooses the
- * implementation from the prefix of draw_file. When the config has neither a path nor a skin, it
- * first writes default spine data and atlas descriptors for the current theme into the config. It
+ * implementation from the prefix of draw_file. For each of path and skin that the config lacks, it
+ * first writes the default spine data or atlas descriptor for the current theme into the config. It
  * returns null when either file cannot be found. It returns a JoyNullAnimation when draw_file is
  * empty or has an unknown prefix.
  */
@@ -22,16 +22,17 @@
 		String draw_file = obj.getString("draw_file");
 
 		if (!draw_file.isEmpty()) {
-			// Defaults are added only when both keys are missing, and they are written into obj
-			// itself, so a later call with the same object reuses them; if just one key is
-			// present, the getJSONObject call for the other throws.
-			if (!obj.has("path") && !obj.has("skin")) {
+			// Each missing key gets its own default, written into obj itself, so a later call
+			// with the same object reuses it; a key that is already present is left untouched.
+			if (!obj.has("path")) {
 				obj.put(
 						"path",
 						JoyFileIO.fromPackage(
 								JoyGame.GetInstance().GetSysObserver().getCurrentTheme(),
 								"spinedata/" + draw_file + ".json",
 								JoyConfig.readFromPack, "out.dll"));
+			}
+			if (!obj.has("skin")) {
 				obj.put(
 						"skin",
 						JoyFileIO.fromPackage(
